Games using the Play Games sign-in helper cannot control how pushy automatic sign-in is. The limit on how many cancelled sign-in prompts are tolerated before automatic sign-in stops showing the Google sign-in UI is fixed at 3. The persisted cancellation count can only be cleared by starting a user-initiated sign-in. Some games want fewer automatic prompts, or none at all. Others want to offer an "ask me again" option that restores the automatic prompt without opening the sign-in UI on the spot. Both should be possible at runtime.

Today `onConnectionFailed` decides in a fixed order whether to start the resolution UI. A user-initiated sign-in always resolves. Otherwise a cancel made earlier in this process (`mSignInCancelled`) blocks it. Otherwise the persisted count from `getSignInCancellations()` must be strictly below `mMaxAutoSignInAttempts`. That field is initialised from `DEFAULT_MAX_SIGN_IN_ATTEMPTS`, and nothing assigns it afterwards. The only call to `resetSignInCancellations()` is in `beginUserInitiatedSignIn()`, and the comment above the reset method says so. The limit is therefore a constant in practice, and clearing the count always comes bundled with starting a sign-in.

The fix is a public setter and getter for the limit, placed next to the existing `setShowErrorDialogs` and `setConnectOnStart` options, plus a public method that clears the cancel records without connecting. The setter stores into the same field the decision already reads, so the `<` comparison stays exactly as it is. Because of that comparison, a limit of 0 means automatic sign-in never shows the resolution UI. Counts start at 0, and 0 < 0 is false. User-initiated sign-in is unaffected, because that branch is checked first.

Negative limits would behave the same as 0 under `<`. I still clamp them to 0 and log a warning, so the getter never reports a nonsensical value. I considered throwing instead. However, the rest of the class reports misuse through `LoggingUtil` and carries on, as `setup()` does when called twice, so a warning fits better.

The reset method sets `mSignInCancelled` back to false and calls the private `resetSignInCancellations()`. Clearing only the persisted count would not be enough within one session: after a cancel in this process, the `mSignInCancelled` branch would still refuse to resolve whatever the count. The method deliberately does not touch `mConnectOnStart`. A cancel in `onActivityResult` sets that to false, so the next `onStart()` reports failure after its delay instead of connecting. A game that wants automatic sign-in back on the next start has to call `setConnectOnStart(true)` as well. I document this on the new method rather than silently flipping a setting the game controls separately. The method also does not connect, which is the difference from `beginUserInitiatedSignIn()`.

Two examples. First, a persisted count of 1, no user initiation and no cancel in this session. Today the check is 1 < 3, so the resolution UI starts. After `setMaxAutoSignInAttempts(1)` it becomes 1 < 1, which is false. The "Will NOT resolve" path runs: it keeps `mConnectionResult`, clears `mConnecting` and calls `notifyListener(false)`. Second, a persisted count of 5 with the default limit. Today automatic sign-in never resolves again until the player taps sign-in. After `resetAutoSignInPrompts()` the count reads 0, and the next automatic failure resolves because 0 < 3.

The limit lives only in the singleton's field and is not persisted, which matches how the other options behave. The game should set it before `onStart()` if it wants it to apply to the first connection. It takes effect from the next connection failure. The stored preference key and the count format stay as they are, so counts already saved on devices keep working.

Comments need mending in three places. The `mMaxAutoSignInAttempts` doc should say how the field is set and that 0 disables automatic resolution. The order comment in `onConnectionFailed` should note that a limit of 0 never resolves there and that the game can change the records at runtime. The comment on `resetSignInCancellations()` is no longer true once a second caller exists.

A test should cover several cases. A limit of 0 with a count of 0 should fail without resolving. A limit of 1 with a count of 1 should fail, while a count of 0 should resolve. A negative limit should read back as 0. After the reset, a count above the limit should resolve again, and an in-session cancel should no longer block resolution. Finally, the reset alone must not trigger `connect()`.

@@ -300,7 +300,8 @@
         // Resolution is decided in this order. A user-initiated sign-in always resolves, even
         // after cancellations. Otherwise an earlier cancel in this process blocks it. Otherwise
         // the persisted cancel count must be below the maximum: with the default of 3, counts 0, 1
-        // and 2 resolve and 3 or more fail at once.
+        // and 2 resolve and 3 or more fail at once. A maximum of 0 never resolves here. The game
+        // can change the maximum and clear both cancel records at runtime.
         boolean willResolve = false;
         
         int cancellations = getSignInCancellations();
@@ -469,6 +470,24 @@
     }
     
     /**
+     * Sets how many sign-in cancellations, counted across sessions, are tolerated before an
+     * automatic sign-in stops showing the resolution UI. A value of 0 means automatic sign-in
+     * never shows it; beginUserInitiatedSignIn() still does. Negative values are treated as 0.
+     * Takes effect from the next connection failure.
+     */
+    public void setMaxAutoSignInAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            LoggingUtil.w("setMaxAutoSignInAttempts() called with " + maxAttempts + ", using 0 instead.");
+            maxAttempts = 0;
+        }
+        mMaxAutoSignInAttempts = maxAttempts;
+    }
+    
+    public int getMaxAutoSignInAttempts() {
+        return mMaxAutoSignInAttempts;
+    }
+    
+    /**
      * Called when the connection is suspended. Shows the failure dialog for the
      * last sign-in error, if there is one.
      */
@@ -645,7 +664,8 @@
     
     /**
      * Limit on persisted cancellations before automatic sign-in stops showing resolution UI. It is
-     * compared with "<".
+     * compared with "<", so 0 disables automatic resolution. Set through
+     * setMaxAutoSignInAttempts(), which never stores a negative value.
      */
     private int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
     
@@ -670,8 +690,19 @@
     }
     
     /**
-     * Only beginUserInitiatedSignIn() resets this. Cancels made during automatic attempts keep
-     * adding up across sessions.
+     * Lets automatic sign-in show the resolution UI again by clearing the persisted cancellation
+     * count and any cancel made earlier in this process. It does not connect and does not change
+     * the connect-on-start setting; call setConnectOnStart(true) to connect on the next onStart().
+     */
+    public void resetAutoSignInPrompts() {
+        LoggingUtil.d("Resetting sign-in cancellations (was " + getSignInCancellations() + ").");
+        mSignInCancelled = false;
+        resetSignInCancellations();
+    }
+    
+    /**
+     * Called from beginUserInitiatedSignIn() and resetAutoSignInPrompts(). Otherwise cancels made
+     * during automatic attempts keep adding up across sessions.
      */
     private void resetSignInCancellations() {
     	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
